The clock probes in this activity only ever read the wall clock through System.currentTimeMillis. That clock follows the system time, so an adjustment can make a later reading smaller than an earlier one. Nothing here checks the clock that is actually meant for ordering and measuring intervals.

I would like a probe that compares two readings of the monotonic clock and prints the same three verdicts, so the two clocks can be compared side by side. I would also like a way to find out, on that clock, how long the empty spin loop takes.

Each checkClockMonotonic method first stores a baseline from System.currentTimeMillis. It then tests a fresh reading with less-than, and when that fails it tests yet another fresh reading with equality. The inline comment already states the limitation. It gives a baseline of 5000 and a later read of 4999 after a wall-clock adjustment, which prints "Time travelling, woo hoo!", because currentTimeMillis follows the system clock and can step backwards. So the class shows the wall clock misbehaving, but it has no counterpart that uses a clock which cannot do that. It also has no way to measure an interval, even though it contains spinLoop, which exists only to waste time.

I do not want to change the existing probes. Their outputs and the number of readings they take are what they are, and they all look like deliberate copies. I will add one new probe on System.nanoTime. It will print exactly the same three messages, so its output reads like the wall-clock version and the two are easy to compare. I will also add a method that runs spinLoop once and returns the elapsed nanoseconds.

In the new probe I will take the second sample only once, into a local variable, and use that single value for both tests. The existing methods read the clock a third time before the equality test, which gives a small oddity. With a baseline of 5000, a less-than read of 5000 and an equality read of 5001, they print "Ok, time still moving forward", even though the first pair of readings was equal. The new probe's verdict should rest on one pair of readings. The docs for the new method will say so.

Comparing nanoTime values needs care. Its origin is arbitrary, and the documented way to compare two values is to subtract them and look at the sign of the difference. A direct later < reference can give the wrong answer if the counter wraps. So the probe computes elapsed = later - reference and branches on elapsed < 0, elapsed == 0, and otherwise. Take a reference of Long.MAX_VALUE - 10 and a later value that has wrapped to Long.MIN_VALUE + 5. A plain less-than would call that time travel. The subtraction gives 16, which is positive, so the probe prints the forward message.

A normal run looks like this. The reference is 1000 and the later reading is 1250, so elapsed is 250 and the probe prints "Ok, time still moving forward". If both reads return the same value, elapsed is 0 and it prints "Time stood still!". That can happen on a coarse timer, so the equality branch is reachable, as it is for the wall clock. Compare the wall-clock example from the comment: a baseline of 5000 and a read of 4999 still prints "Time travelling, woo hoo!" from checkClockMonotonic, unchanged. The nanoTime probe cannot be pushed backwards by that kind of adjustment.

The timing method records System.nanoTime, calls spinLoop, and returns System.nanoTime minus the start. It uses the same subtraction as the probe, so a wrap between the two readings still gives the right small positive value. It returns the number instead of printing it. That way a caller, or a test, can decide what to do with the figure, while the probe keeps to the class's habit of printing. Both new methods follow the other helpers: they touch no instance state, and onCreate does not call them. Nothing in onCreate changes.

Other places need attention too. The header comment at the top of the file lists what the helpers do: print, throw, compare wall-clock readings, return Dates, run the loop. With the new methods that list would be incomplete, so I will extend it to cover monotonic readings and the timing of the loop. The inline comment in checkClockMonotonic says the wall clock can step backwards. It is the natural place to point at the new probe as the reading that does not, so I will extend that comment and leave the code below it alone.

I will put the new probe after the last wall-clock copy, just before spinLoop, so the clock probes stay together. The timing method goes at the end of the class, after spinLoop4, next to the loop it measures. No existing signature, message text or return type changes. Every current method still prints or returns what it does today.

A test for the probe can only check that one of the three messages is printed. It cannot force a given branch without a seam for the clock, and I do not want to add one in this small change. The overflow-safe comparison is what a test should pin down. If the comparison is written as a helper expression, or checked by hand with the wrapped values above, the result must be forward, not backward. For the timing method, a test should assert that the result is never negative over many calls, since nanoTime does not go backwards within one process.

Finally, I am keeping the spinLoop iteration count as it is. The timing method measures spinLoop as it stands, so the ten-iteration description in the spinLoop and spinLoop4 comments remains accurate.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_clock_probe layout when it
  * is created. Its other methods are standalone helpers that touch no instance state. They print a
- * greeting, throw a RuntimeException wrapping a checked one, compare successive wall-clock
- * readings, return new Date objects, or run a ten-step empty loop. onCreate calls none of them.
+ * greeting, throw a RuntimeException wrapping a checked one, compare successive wall-clock or
+ * monotonic readings, return new Date objects, run a ten-step empty loop, or time that loop on the
+ * monotonic clock. onCreate calls none of them.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -47,7 +48,8 @@
         long reference = System.currentTimeMillis();
         // Example: a baseline of 5000 and a later read of 4999 after a wall-clock adjustment
         // prints the first message; currentTimeMillis follows the system clock, so it can step
-        // backwards.
+        // backwards. checkNanoClockMonotonic makes the same comparison on System.nanoTime, which
+        // does not.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Monotonic counterpart of checkClockMonotonic: takes exactly two System.nanoTime readings and
+     * prints the same three messages. Both tests use the single later reading, and the comparison
+     * is done on the difference so a wrap of the nanoTime counter is still read as forward. Unlike
+     * currentTimeMillis, nanoTime is not moved by wall-clock adjustments.
+     */
+    public void checkNanoClockMonotonic() {
+        long reference = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - reference;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it returns without changing anything.
      */
     public void spinLoop() {
@@ -199,4 +220,14 @@
             // Wasting time by spinning in loop
         }
     }
+
+    /**
+     * Runs spinLoop once and returns how long it took in nanoseconds, measured as the difference
+     * of two System.nanoTime readings so a wall-clock adjustment cannot skew the result.
+     */
+    public long timeSpinLoop() {
+        long start = System.nanoTime();
+        spinLoop();
+        return System.nanoTime() - start;
+    }
 }
